The registration screen spells out the same failure feedback several times. The "手机号格式不正确" phone check with its dialog appears both in the code-button handler and in the pre-register checks. The "read the server's msg and toast it, or '-' when empty" branch is copied into both request callbacks. The "当前无网络连接，请检查网络" toast is also written twice. Any change to how a failure is reported has to be made in every copy. The goal is one definition of each piece of feedback, with exactly the same dialogs, toasts and order that users see today.

Today the screen reports failures through three patterns, and each is written out more than once. The code-button case in onClick trims the phone text and passes it to Tools.validatePhone. On failure it shows a single-button dialog saying "手机号格式不正确" and returns. If the number passes, it trims the text a second time and hands it to getCode. isNullEndLogin opens with the same validatePhone call and the same dialog text, then goes on to the agreement, password and code checks.

The second pattern sits in both request callbacks. getCode's onSuccess and register's onSuccess both test JsonUtil.isSuccess(result). On failure both read the "msg" field with JsonUtil.GetStringByLevel and toast it, falling back to "-" when it is empty. The third pattern is the network-error toast "当前无网络连接，请检查网络", which both onError handlers show word for word.

None of this is wrong, but it is fragile. If the phone-format message changes, or the fallback for an empty msg changes, two places must change together, and nothing ties them. The comment in onClick even admits that "the same check repeats before registering". That is exactly the coupling I want to make structural instead of accidental.

I considered a bigger step: a shared abstract callback class that owns onSuccess, onError, onCancelled and onFinished, so each request only supplies its success action. The code suggests it, since the two anonymous CommonCallback bodies have the same shape. The catch is that register stops the progress dialog in every branch and getCode never starts one. The class would need a flag for that. Every line of the preference-writing block would also move to a new indentation. That is a lot of churn to fold away a few lines, and the ordering around stopProgressDialog would then depend on the base class.

I prefer small private helpers that the existing callbacks call in place. The first is a response helper that returns true when JsonUtil.isSuccess says so. Otherwise it toasts the msg, or "-", and returns false. Both onSuccess bodies then read "if the server succeeded, do the work". In register the if keeps its position and indentation, so the SharedPreferences block, the MainActivity launch and finishAllActivity stay as they are.

The second helper shows the network toast. The third takes an already-trimmed phone string and shows the format dialog when validatePhone rejects it. It returns whether the phone is acceptable.

In onClick the phone text is read and trimmed once into a local, which feeds both the check and getCode. That removes the double read. In isNullEndLogin the first branch becomes an early return when the phone check fails. The agreement check then starts a new if, and the rest of its else-if chain stays untouched.

The order of checks must not change, because the isNullEndLogin javadoc promises a fixed order with one dialog per failure. With the early return, a malformed phone still shows only the phone dialog and stops there. A valid phone falls through to checkBox.isChecked(), then the password length, then the code length, and finally register. Take a phone that validatePhone accepts with the box unticked and the password empty. Before, the second branch fired and "请勾选用户协议" appeared. After, the phone check returns true, the new if on the checkbox fires, and the same dialog appears. For a phone that validatePhone rejects, both versions show "手机号格式不正确" and nothing else runs.

The response path keeps its order too. In register, onSuccess still calls mDialogHelper.stopProgressDialog() first and then consults the helper. On failure the toast therefore still appears after the dialog is gone. Take a result where isSuccess is false and msg is "验证码错误". Before, the else branch toasted "验证码错误". After, the helper toasts "验证码错误" and returns false, so the preferences are not written and no activity starts. If msg is empty or missing, both versions toast "-". In getCode, a true result still starts mTimeCount and nothing else. A false result toasts and leaves the button clickable, which the comment above getCode relies on.

The onError handlers keep their structure. Register still stops the progress dialog before the toast, and only the toast line becomes a call to the network helper. onCancelled and onFinished are untouched. onFinished still stops the dialog on every outcome, as its comment says.

Nothing outside the class calls these private methods. The login screen only starts this activity by Intent, and the account test only launches it. No name they depend on moves. The imports stay as they are. TextUtils is still needed by the response helper, and FastDialogUtils and Tools are still needed elsewhere in the class.

The onClick comment about the repeated check stays true, since the same check does repeat. It now goes through one helper, so I reword it slightly. A test should pin down four things. A malformed phone shows the phone dialog from both the code button and the finish button. A valid phone with the box unticked still yields the agreement dialog. A failed server response with and without a msg toasts that msg or "-". A successful code request starts the countdown, while a failed one leaves the button clickable.

@@ -87,13 +87,11 @@
         switch (view.getId()) {
             case R.id.register_get_yzm:
                 // The trimmed phone is checked here so no code request goes out for a malformed
-                // number; the same check repeats before registering.
-                if (!Tools.validatePhone(editTextPhone.getText().toString().trim())) {
-                    FastDialogUtils.getInstance().createSingleButtonDialog(this, "手机号格式不正确");
-                    return;
-                }
-
-                getCode(editTextPhone.getText().toString().trim());
+                // number; the same checkPhone call repeats before registering.
+                String phone = editTextPhone.getText().toString().trim();
+                if (checkPhone(phone)) {
+                    getCode(phone);
+                }
                 break;
             case R.id.register_password_show:
                 showPassword();
@@ -119,9 +117,10 @@
         String szUserName = editTextPhone.getText().toString().trim();
         String szPwd = editTextPassword.getText().toString().trim();
         String szCode = editTextYzm.getText().toString().trim();
-        if (!Tools.validatePhone(szUserName)) {
-            FastDialogUtils.getInstance().createSingleButtonDialog(this, "手机号格式不正确");
-        } else if (!checkBox.isChecked()) {
+        if (!checkPhone(szUserName)) {
+            return;
+        }
+        if (!checkBox.isChecked()) {
             FastDialogUtils.getInstance().createSingleButtonDialog(this, "请勾选用户协议");
         } else if (editTextPassword.length() < 6) {
             FastDialogUtils.getInstance().createSingleButtonDialog(this, "密码长度过短");
@@ -133,6 +132,34 @@
     }
 
     /**
+     * Shows the format dialog and returns false when the trimmed phone is malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (!Tools.validatePhone(phone)) {
+            FastDialogUtils.getInstance().createSingleButtonDialog(this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the server reports success; otherwise toasts the server's msg, or "-"
+     * when it has none, and returns false.
+     */
+    private boolean isServerSuccess(String result) {
+        if (JsonUtil.isSuccess(result)) {
+            return true;
+        }
+        String msg = JsonUtil.GetStringByLevel(result, "msg");
+        showToast(TextUtils.isEmpty(msg) ? "-" : msg);
+        return false;
+    }
+
+    private void showNetworkError() {
+        showToast("当前无网络连接，请检查网络");
+    }
+
+    /**
      * No progress dialog is shown here; the countdown starts only when the server reports success,
      * so a failed request leaves the button clickable.
      */
@@ -143,18 +170,15 @@
             @Override
             public void onSuccess(String result) {
 
-                if (JsonUtil.isSuccess(result)) {
+                if (isServerSuccess(result)) {
                     mTimeCount.start();
-                }else {
-                    String msg = JsonUtil.GetStringByLevel(result, "msg");
-                    showToast(TextUtils.isEmpty(msg) ? "-" : msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex,
                                 boolean isOnCallback) {
-                showToast("当前无网络连接，请检查网络");
+                showNetworkError();
             }
 
             @Override
@@ -179,7 +203,7 @@
             @Override
             public void onSuccess(final String result) {
                 mDialogHelper.stopProgressDialog();
-                if (JsonUtil.isSuccess(result)) {
+                if (isServerSuccess(result)) {
                     // UserToken written here is the key PersonalProfileActivity reads to
                     // authenticate its requests; commit writes synchronously before the next
                     // screen starts.
@@ -194,9 +218,6 @@
                     editor.commit();
                     startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                     AppManager.getAppManager().finishAllActivity();
-                }else {
-                    String msg = JsonUtil.GetStringByLevel(result, "msg");
-                    showToast(TextUtils.isEmpty(msg) ? "-" : msg);
                 }
             }
 
@@ -204,7 +225,7 @@
             public void onError(Throwable ex,
                                 boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
-                showToast("当前无网络连接，请检查网络");
+                showNetworkError();
             }
 
             @Override
